Every request from a Weex script is sent with the mtop response cache turned on, and the script has no way to turn it off. Pages that need fresh data on every call, such as balances, stock counts or order status, can get a cached answer. Scripts should be able to opt out of the cache per request. Requests that say nothing about caching must behave exactly as they do today.

Today `buildRemoteBusiness` calls `mtopBusiness.useCache()` unconditionally. Every other request option in that method comes from the parsed `MtopServerParams`: protocol from `https`, timeout from `timeout`, useWua from `secure`, method from `post`. Caching is the only one hard-wired. So a script that calls `send` for data that must not be stale has no lever at all. The cause is simply that `parseParams` never reads a cache key and the holder has no field for it.

I follow the pattern the file already uses for its flag keys. I add a boolean `useCache` field to `MtopServerParams` and fill it in `parseParams` with `object.optInt("cache", 1) != 0`. Then `buildRemoteBusiness` calls `useCache()` only when the flag is set. I considered letting `timer`-style negative values mean something, or adding a separate method. But the integer-flag convention of `post`, `ecode`, `isSec` and `isHttps` is what script authors already know. It also keeps the same leniency: any non-zero number means on, and a non-numeric string falls back to the default through optInt. The default must be 1, because the current behaviour is cache-on for everyone. Existing scripts that omit the key keep getting `useCache()` called exactly as now.

Some examples. With `{"api":"a.b"}` the request calls `useCache()` today, and it still does afterwards. With `{"api":"a.b","cache":0}` today the `cache` key is ignored and `useCache()` is still called; afterwards the flag is false and `useCache()` is skipped. `{"api":"a.b","cache":"no"}` makes optInt return the default 1, so caching stays on. `{"api":"a.b","cache":2}` also counts as on, just as `isHttps` 2 enables HTTPS.

Beyond the field, the parse line and the guarded call, the javadoc on `parseParams` that lists the accepted keys with their defaults has to gain an entry for `cache`. Otherwise that list becomes incomplete. The field gets a short doc comment pointing at `RemoteBusiness#useCache()`, in the style of its neighbours. Nothing about the callback format, the result codes or the handling of a missing `api` changes. A missing `api` still makes the whole parse return null before the cache key matters.

A test should pin down three cases from `parseParams`: the default is true when `cache` is absent, it is false for 0, and it is true for a non-numeric string. For `buildRemoteBusiness`, a test should check that `useCache()` is invoked only when the flag is true. It should also check that the other builder calls, protocol, timeout, useWua and reqMethod, are unaffected by the flag's value.

@@ -183,7 +183,11 @@
         }
 
         //设置缓存
-        mtopBusiness.useCache();
+        // On by default; a script can pass "cache": 0 to skip the cache for requests that must
+        // always reach the server.
+        if (params.useCache) {
+            mtopBusiness.useCache();
+        }
         //设置超时
         if (params.timeout > 0) {
             mtopBusiness.setConnectionTimeoutMilliSecond(params.timeout);
@@ -210,6 +214,7 @@
      * isHttps: 是否使用https请求 {@link RemoteBusiness#protocol(ProtocolEnum)}, 默认 0
      * ttid: 用于安全防刷 {@link RemoteBusiness#build(Object, String)}
      * timer: 网络请求超时时间, 默认 -1
+     * cache: 是否使用缓存 {@link RemoteBusiness#useCache()}, 默认 1
      * param: mtop请求参数, {@link MtopServerParams#addDataParam(String, String)}
      * }
      * </pre>
@@ -232,6 +237,8 @@
             serverParams.https = object.optInt("isHttps", 0) != 0;
             serverParams.ttid = object.optString("ttid");
             serverParams.timeout = object.optInt("timer", -1);
+            // Defaults to 1 so scripts that omit the key keep the cached behaviour.
+            serverParams.useCache = object.optInt("cache", 1) != 0;
 
             // Each entry of the optional "param" object becomes a data param. getString turns
             // numbers and booleans into text, so {"id":3} gives id = "3".
@@ -289,6 +296,11 @@
          */
         public int timeout;
         /**
+         * {@code true}: {@link RemoteBusiness#useCache()}
+         * {@code false}: 不使用缓存
+         */
+        public boolean useCache;
+        /**
          * Mtop请求参数
          */
         private Map<String, String> dataParams = new HashMap<>();
